A staged delay only changes in jumps. The multiplier stays flat for a whole stage, then leaps to the next stage's value as soon as getLength() passes a threshold, so a base of 1000 goes straight from 1000 to 1500. Callers who want the wait to grow evenly have to fake it with many tiny stages.

Let a delay assembled through the builder opt in to growing smoothly between stages, reaching each later stage's multiplier at that stage's threshold. The cap must still apply, and delays that do not opt in must give exactly the values they give today.

Today computeValue walks the stages, adding each length to a running threshold, and stops at the first stage whose threshold reaches getLength(), or at the last stage if none does. It multiplies totalLength by that stage's multiplier and caps the product at maxLength. The position inside the stage plays no part in the result, so every length within one stage gives the same value.

That is the cause of the jump. Take a base of 1000, a high cap, a first stage of length 5, and added stages of length 5 at 1.5 and length 5 at 2.0. At getLength() 5 the result is 1000, at 6 it is 1500, and it stays at 1500 through 10 before going to 2000 at 11. The only way to soften this with the present builder is to chop each stage into pieces of length 1 with hand-computed multipliers, which is tedious and hides the intended shape.

I want the smooth form to reuse the same stage list, so a caller describes the same thresholds and multipliers and only chooses how to travel between them. The natural reading is that a stage's multiplier is the value reached at the end of that stage. Inside stage i the multiplier moves in a straight line from the multiplier of stage i - 1 to its own. The first stage has nothing before it, so it stays flat at the 1.0 that build gives it.

The other candidate is to begin each stage at its own multiplier and climb towards the next one. I reject it because the value would already be 1.5 on entering the second stage if the first stayed flat, or the first stage would have to rise above 1.0 before its threshold. Ending each climb at the threshold means smooth and stepped delays agree at every threshold, which is easy to explain and to check. With multipliers that only increase, it also means a smooth delay is never longer than the stepped one for the same length.

With the example stages, getLength() 7 stops at the second stage with a threshold of 10. The stage starts at 5, so progress is 2 out of 5, and the multiplier is 1.0 plus 0.4 of the 0.5 difference, or 1.2. A base of 1000 therefore gives 1200 where the stepped form gives 1500. At 12 the stage starts at 10, progress is again 0.4, and the result is 1700 instead of 2000. At 10 both forms give 1500.

The cap belongs after the multiplier in both modes. I keep one Math.min in computeValue and move the choice of multiplier into a private helper, so neither mode can skip the limit. For a smooth delay with a maximum of 1150, length 6 gives 1100 and length 7 gives 1150 instead of 1200. The cast to int still truncates as it does now, so a fractional product loses its fraction rather than rounding.

The division by the stage length needs care, because addStage accepts any int, including 0. The walk only leaves a stage when its threshold is below getLength(), so on any later stage the length is already past the previous threshold. If it is also below the current threshold, the stage has a positive length and the division is safe. A zero-length stage after the first can only be stopped at when it is the last one, and there getLength() is at or past the threshold, so returning the stage's own multiplier directly avoids the division altogether.

That same check handles everything beyond the final threshold. Without it, progress would exceed 1 and the multiplier would keep growing past the last stage's value. With it, a length of 16 or 100 in the example stays at 2.0, just as the stepped form does. Falling multipliers need no special handling either, since the difference simply becomes negative and the line slopes down.

The choice has to be opt-in. I put a boolean on the builder, off by default, with a setGradual method that returns the builder so it chains like addStage. The position of that call among the addStage calls does not matter, because the flag is only read in build. Passing a boolean rather than having a bare switch lets a caller forward a setting without branching around the chain.

The flag then has to reach the delay itself. The public constructor that takes a DefaultConstructorMarker may be used from elsewhere, so it keeps its signature and produces a stepped delay. The private constructor takes the boolean, and build calls it directly. The two four-argument constructors cannot be confused: a boolean does not convert to the marker type, and null does not convert to a boolean. I leave build's other behaviour alone, including that it inserts the first stage into the builder's own list on each call, because that is a separate question from how the multiplier grows.

For the stepped path I restate the loop with its condition inverted: it continues while the threshold is below getLength() and a later stage exists, which is the exact negation of the present stopping test. The index, the running threshold and the multiplier picked are therefore the same, and the multiplication is still done in float. getLength() is already called at each comparison, so I go on calling it directly instead of threading a copy through the helpers. The header comment also needs a paragraph on the second mode, since it currently says only that the stage's multiplier is used.

Tests should pin stepped results first: 1000 at length 5, 1500 at 6, 7 and 10, and 2000 at 11 and beyond for the example. The smooth counterpart should give 1000 at 5, 1100 at 6, 1200 at 7, 1500 at 10, 1700 at 12, and 2000 at 15 and at 100. Beyond those I want a case where the cap cuts a climb short, a zero-length stage both in the middle and at the end, and a delay made through the public constructor to confirm that it stays stepped.

@@ -3,6 +3,10 @@
  * the stage that getLength() reaches, then capped at a maximum. Stages are kept in order, and each
  * adds its length to a running threshold. The builder always puts a stage with multiplier 1.0
  * first.
+ *
+ * That is the stepped form, which is the default. A gradual delay uses the same stages, but inside
+ * every stage after the first the multiplier moves in a straight line from the previous stage's
+ * multiplier to the stage's own, which it reaches at the stage's threshold.
  */
 package unnamed;
 
@@ -14,6 +18,10 @@
 
 public final class StagedDelay extends BaseDelay {
     public static final StagedDelayCompanion Companion = new StagedDelayCompanion(null);
+    /**
+     * Whether the multiplier climbs evenly through a stage instead of jumping at its start.
+     */
+    private final boolean gradual;
     private final int maxLength;
     private final List<Stage> stages;
     /**
@@ -23,6 +31,16 @@
 
     public static final class Builder {
         private final ArrayList stages = new ArrayList();
+        private boolean gradual = false;
+
+        /**
+         * Chooses between a gradual delay (true) and a stepped one (false, the default). Only read
+         * by build, so it can be called before or after addStage.
+         */
+        public final Builder setGradual(boolean z) {
+            this.gradual = z;
+            return this;
+        }
 
         public final Builder addStage(int i, float f) {
             this.stages.add(new Stage(i, f));
@@ -35,7 +53,7 @@
          */
         public final StagedDelay build(int i, int i2, int i3) {
             this.stages.add(0, new Stage(i3, 1.0f));
-            return new StagedDelay(i, i2, this.stages, null);
+            return new StagedDelay(i, i2, this.stages, this.gradual);
         }
     }
 
@@ -94,15 +112,19 @@
         }
     }
 
-    private StagedDelay(int i, int i2, List<Stage> list) {
+    private StagedDelay(int i, int i2, List<Stage> list, boolean z) {
         super(i);
         this.totalLength = i;
         this.maxLength = i2;
         this.stages = list;
+        this.gradual = z;
     }
 
+    /**
+     * Always creates a stepped delay; a gradual one comes from Builder.
+     */
     public StagedDelay(int i, int i2, List list, DefaultConstructorMarker defaultConstructorMarker) {
-        this(i, i2, list);
+        this(i, i2, list, false);
     }
 
     public static final StagedDelay create(int i, int i2) {
@@ -111,20 +133,40 @@
 
     @Override
     public int computeValue() {
+        return Math.min(this.maxLength, (int) (((float) this.totalLength) * currentMultiplier()));
+    }
+
+    /**
+     * Multiplier for the current getLength(), before the cap is applied.
+     */
+    private float currentMultiplier() {
         int i = 0;
         // Stages built through Builder are never empty, since build always adds a first stage.
         int length3 = this.stages.get(0).getLength();
-        while (true) {
-            // Stops at the first stage whose cumulative length reaches getLength(), or else at the
-            // last stage. With create's stages and getLength() 7, 5 < 7 moves on to stage 1 and 10
-            // ≥ 7 stops there, giving 1.5 × total; a total of 1000 yields 1500 unless maxLength is
-            // lower.
-            if (length3 >= getLength() || i >= this.stages.size() - 1) {
-                return Math.min(this.maxLength, (int) (((float) this.totalLength) * this.stages.get(i).getMultiplier()));
-            }
-            int i2 = i + 1;
-            length3 += this.stages.get(i2).getLength();
-            i = i2;
+        // Stops at the first stage whose cumulative length reaches getLength(), or else at the
+        // last stage. With create's stages and getLength() 7, 5 < 7 moves on to stage 1 and 10
+        // ≥ 7 stops there, giving 1.5 × total; a total of 1000 yields 1500 unless maxLength is
+        // lower. Were the delay gradual, the multiplier would be 1.2 and the result 1200.
+        while (length3 < getLength() && i < this.stages.size() - 1) {
+            i++;
+            length3 += this.stages.get(i).getLength();
         }
+        // The first stage has nothing to climb from, and at or past the threshold the climb is over.
+        if (!this.gradual || i == 0 || getLength() >= length3) {
+            return this.stages.get(i).getMultiplier();
+        }
+        return rampMultiplier(i, length3);
+    }
+
+    /**
+     * Multiplier part way through stage i, whose threshold is i2. getLength() must lie between the
+     * previous threshold and i2, which also means that the stage's length is above 0.
+     */
+    private float rampMultiplier(int i, int i2) {
+        Stage stage = this.stages.get(i);
+        float previous = this.stages.get(i - 1).getMultiplier();
+        int start = i2 - stage.getLength();
+        float progress = ((float) (getLength() - start)) / ((float) stage.getLength());
+        return previous + ((stage.getMultiplier() - previous) * progress);
     }
 }
